The face picker is only tested along one path: a single face, one appended character, then two deletes. Nothing checks that two faces in a row each keep their own image span and are removed one whole face at a time. Nothing checks that the delete cell does nothing harmful on an empty input. The code that waits for the first page of faces is also written inline, so every new face case would have to copy it. I want these face cases covered, with that shared setup written once.

The face test builds a `TestFaceActivity` and waits through `TestSupport.waitFor` until the `ViewPager` with id `vp_face_viewpager` has a child. It then takes the first `GridView` page and asserts that its first cell has a nonzero width and height. It taps that cell, expects the token `#[face/png/f_static_001.png]#` in `et_input` with exactly one `ImageSpan`, and appends "好". It submits and checks that `tv_content` holds the token followed by "好". Finally it taps the last cell of the page twice, expecting first the bare token and then an empty string.

That is one path through the picker. A single face is never followed by a second face, so the test never shows whether each face gets its own `ImageSpan`. It also never shows whether delete removes one whole token when faces sit directly next to each other, with no plain character between them. That case is the fragile one for token deletion. The code has to find where the previous token starts when the text ends in `]#` and the character before the token is also `#`. The delete cell is also never tapped on an empty input, which is the first thing a user can do on this screen. A delete that reads backwards from the cursor is where an index error or a stray span would show up.

The test body itself makes it costly to add those cases. The waiting `Callable`, the cast to `GridView` and the "a face on screen" assertion are all inline. Each new case would copy about a dozen lines. The delete tap is written as `page.performItemClick(page.getChildAt(del), del, del)` with `del` computed by hand. The token string is a local variable. The delete section also carries two comments that say the same thing, a short lowercase one and a longer one just below it.

I want to pull the setup into a private static helper that takes the activity, waits for the first page, asserts the first cell is drawn, and returns the page. The drawn-cell assertion stays in the helper unchanged, so every face test that calls the helper now checks it, not just the first one. Two small helpers name the taps: one taps a given position, and one taps the delete cell, which is still the last cell. A third counts the `ImageSpan`s in the input. The token becomes a class constant so that all cases compare against the same text.

I considered turning the existing test into a parameterised run, or folding the new cases into that one method. Both would hide which behaviour fails. The existing method name already promises "a face goes into the text and the text is copied on submit". Separate methods with descriptive names match how the rest of the class is written: one screen behaviour per test.

The existing test keeps every assertion it has today. It still checks the token, the single span, the submitted text in `tv_content`, the bare token after the first delete, and the empty string after the second. Tapping position 0 through the helper passes `page.getChildAt(0)`, 0 and 0 to `performItemClick`, which is exactly what `performItemClick(cell, 0, 0)` does now. The delete helper computes `page.getAdapter().getCount() - 1` the same way the current `del` does. Only the duplicated comment goes; the longer comment stays.

The first new case taps the first face twice. The expected text is the token twice in a row, with two spans. One delete should leave the token once with one span, and a second delete should leave "" with no spans. Where the second face lands does not matter for the string: whether it goes before or after the first, the text is the same. The case does not depend on cursor placement it cannot see.

For example, under today's checks, a picker whose delete removed everything back to the first `#[` in the text would still pass. The existing first delete only has to remove "好", and only the second delete has to remove the token. Under the new case, the first delete on two tokens must leave exactly `#[face/png/f_static_001.png]#`. Such a removal would leave 0 characters instead of 29 and fail the comparison.

A picker that put two faces under one merged span would also pass today. The new case catches it, because it expects a span count of 2 after two taps.

The second new case opens the picker, taps delete straight away, and expects `et_input` to still be "" with zero spans. If delete assumes there is a character before the cursor, this case fails with an exception rather than passing silently. It also waits for the first page through the helper, so it checks that the page is drawn even when no face is inserted.

The third new case submits plain text. It appends "好" to an empty input, submits, and expects `tv_content` to read just "好". The current test only submits text that starts with a face. This case pins down that submit copies the input even when there is no face in it, and that it adds no token of its own. It needs no face page, so it does not wait for the pager.

The class comment lists what the face tests cover, so I widen it to name one face, two faces in a row and delete on an empty input. The dialog, WebView and sliding tests stay as they are. No new imports are needed: `ViewPager`, `GridView`, `ImageSpan`, `EditText` and `Callable` are all imported already. The helpers are private, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric smoke tests for the demo screens: the dialog demo's progress dialog, the face
- * picker's insert, submit and delete, the WebView demo's log line, and the sliding demo opening.
+ * picker's insert, submit and delete (one face, two faces in a row, delete on an empty input and
+ * a submit without faces), the WebView demo's log line, and the sliding demo opening.
  * setUp starts the servers before every test.
  */
 package com.gardenor.ptacjyp.test;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoScreensTest {
 
+	// A face is stored in the text as this token, and a single ImageSpan draws it.
+	private static final String FACE = "#[face/png/f_static_001.png]#";
+
 	@Before
 	public void setUp() {
 		TestSupport.servers();
@@ -52,39 +56,60 @@
 	@Test
 	public void aFaceGoesIntoTheTextAndTheTextIsCopiedOnSubmit() throws Exception {
 		TestFaceActivity activity = Robolectric.buildActivity(TestFaceActivity.class).setup().get();
-		final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_face_viewpager);
-		// The face pages are created after setup, so the test waits for the pager's first child
-		// before reading its cells.
-		TestSupport.waitFor("the first page of faces", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return pager.getChildCount() > 0;
-			}
-		});
-		GridView page = (GridView) pager.getChildAt(0);
-		View cell = page.getChildAt(0);
-		// The first cell must have been laid out with a nonzero size, which means the face is
-		// actually drawn.
-		assertTrue("a face on screen", cell != null && cell.getWidth() > 0 && cell.getHeight() > 0);
-		page.performItemClick(cell, 0, 0);
+		GridView page = firstFacePage(activity);
+		tap(page, 0);
 		EditText input = (EditText) activity.findViewById(R.id.et_input);
-		// A face is stored in the text as this token, and a single ImageSpan draws it.
-		String face = "#[face/png/f_static_001.png]#";
-		assertEquals(face, input.getText().toString());
-		assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+		assertEquals(FACE, input.getText().toString());
+		assertEquals(1, faceSpans(input));
 
 		input.append("好");
 		activity.findViewById(R.id.btn_submit).performClick();
-		assertEquals(face + "好", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(FACE + "好", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
 
-		// the last cell of a page deletes: a character, then a whole face
-		int del = page.getAdapter().getCount() - 1;
 		// The last cell of a page deletes. The first tap removes the appended character, and the
 		// second removes the whole face token at once.
-		page.performItemClick(page.getChildAt(del), del, del);
-		assertEquals(face, input.getText().toString());
-		page.performItemClick(page.getChildAt(del), del, del);
+		tapDelete(page);
+		assertEquals(FACE, input.getText().toString());
+		tapDelete(page);
 		assertEquals("", input.getText().toString());
+	}
+
+	@Test
+	public void twoFacesInARowKeepTheirOwnSpansAndAreDeletedOneAtATime() throws Exception {
+		TestFaceActivity activity = Robolectric.buildActivity(TestFaceActivity.class).setup().get();
+		GridView page = firstFacePage(activity);
+		EditText input = (EditText) activity.findViewById(R.id.et_input);
+		tap(page, 0);
+		tap(page, 0);
+		assertEquals(FACE + FACE, input.getText().toString());
+		assertEquals(2, faceSpans(input));
+
+		// With no character between them, each delete must still take exactly one whole token.
+		tapDelete(page);
+		assertEquals(FACE, input.getText().toString());
+		assertEquals(1, faceSpans(input));
+		tapDelete(page);
+		assertEquals("", input.getText().toString());
+		assertEquals(0, faceSpans(input));
+	}
+
+	@Test
+	public void deleteOnAnEmptyInputLeavesItEmpty() throws Exception {
+		TestFaceActivity activity = Robolectric.buildActivity(TestFaceActivity.class).setup().get();
+		GridView page = firstFacePage(activity);
+		EditText input = (EditText) activity.findViewById(R.id.et_input);
+		tapDelete(page);
+		assertEquals("", input.getText().toString());
+		assertEquals(0, faceSpans(input));
+	}
+
+	@Test
+	public void plainTextIsCopiedOnSubmitWithoutAFace() {
+		TestFaceActivity activity = Robolectric.buildActivity(TestFaceActivity.class).setup().get();
+		EditText input = (EditText) activity.findViewById(R.id.et_input);
+		input.append("好");
+		activity.findViewById(R.id.btn_submit).performClick();
+		assertEquals("好", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
 	}
 
 	@Test
@@ -105,4 +130,36 @@
 		TestSlidingActivity activity = Robolectric.buildActivity(TestSlidingActivity.class).setup().get();
 		assertTrue(!activity.isFinishing());
 	}
+
+	/** Waits for the first page of faces and checks that its first face is drawn. */
+	private static GridView firstFacePage(TestFaceActivity activity) throws Exception {
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_face_viewpager);
+		// The face pages are created after setup, so the test waits for the pager's first child
+		// before reading its cells.
+		TestSupport.waitFor("the first page of faces", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pager.getChildCount() > 0;
+			}
+		});
+		GridView page = (GridView) pager.getChildAt(0);
+		View cell = page.getChildAt(0);
+		// The first cell must have been laid out with a nonzero size, which means the face is
+		// actually drawn.
+		assertTrue("a face on screen", cell != null && cell.getWidth() > 0 && cell.getHeight() > 0);
+		return page;
+	}
+
+	private static void tap(GridView page, int position) {
+		page.performItemClick(page.getChildAt(position), position, position);
+	}
+
+	/** Taps the last cell of the page, which deletes. */
+	private static void tapDelete(GridView page) {
+		tap(page, page.getAdapter().getCount() - 1);
+	}
+
+	private static int faceSpans(EditText input) {
+		return input.getText().getSpans(0, input.length(), ImageSpan.class).length;
+	}
 }
